The board and medium pickers on the class selection screen are built from two near-identical copies of the same code. Each spinner has its own selection listener that does exactly the same thing, and two spinner-setup methods differ only in which shared list, keys and target lists they use. Any fix to how one picker is filled or reacts has to be made twice, and the two copies can drift apart. Both pickers should be set up and wired through one path. Their contents, order, position-to-id mapping and refresh behaviour must stay exactly as they are now.

Today the screen wires its two spinners separately. In onCreate, spnBoard and spnMedium each get their own anonymous AdapterView.OnItemSelectedListener. Both listeners call initSpnClass from onItemSelected and leave onNothingSelected empty. Further down, initSpnBoard and initSpnMedium each clear a name list and an id list and walk a shared list from MyApplication. They copy one key into the names and another into the ids, then build a raw ArrayAdapter with simple_spinner_item, set the dropdown resource to simple_spinner_dropdown_item and attach it to the spinner. Apart from the spinner, the source list, the two keys and the two target lists, the methods are identical. So are the listeners.

The cost is the usual one for copied code. initSpnClass depends on a strict invariant: a spinner position indexes mBoardId or mMediumId directly, because names and ids are appended in the same order. That invariant lives in two places. If someone later changes how one spinner is filled, for example by adding a filter, the other copy keeps the old logic. The positions of one picker could then stop lining up with its id list while the other still works. The duplicated listeners have the same weakness on a smaller scale.

I plan two consolidations that serve the same goal. First, onCreate builds a single OnItemSelectedListener in a local variable and hands that one instance to both spinners. A listener has no per-spinner state here, since it ignores its arguments and just rebuilds the rows, so sharing one instance is safe. The comment above it already says both spinners rebuild the list, and I only reword it to say they share one listener.

Second, one private helper takes the Spinner, the source list, the name key, the id key and the two target lists. It does what each init method does now. onPostExecute calls it twice, first for the board with MyApplication.mBoard, KEY_board_name, KEY_board_id, mBoardName and mBoardId, then for the medium with the matching medium arguments. This keeps today's order, board first and then medium. I type the source parameter as a List of HashMap<String, String>. MyApplication.mBoard and mMedium are probably ArrayList<HashMap<String, String>>, like the session list that getArrayFromString fills, so both pass without casts. The target lists are already declared as List<String>, so they fit as well.

I could keep initSpnBoard and initSpnMedium as one-line wrappers around the helper, which would leave onPostExecute untouched. That keeps two method names that add nothing, and the helper call with explicit keys shows exactly what each spinner is built from. The methods are private, so nothing outside the class refers to them. Code elsewhere only starts this activity or uses the static tvSelectedClass, which I leave alone. I go with direct calls.

Two comments mention the old methods by name and would become false. One is in initSpnClass and says the id lists are filled because listeners only fire after initSpnBoard and initSpnMedium set the adapters. The other is in doInBackground and says those methods later read the shared lists. I rewrite both to refer to onPostExecute filling the lists and setting both adapters, which remains true. The javadoc that explained the position-to-id mapping moves onto the helper and now covers both spinners.

Take an example load where MyApplication.mBoard holds two maps, board_name "CBSE" with board_id "1" and board_name "State" with board_id "2". Today initSpnBoard clears mBoardName and mBoardId and produces ["CBSE", "State"] and ["1", "2"], and the spinner shows those two names. With the helper, the call for the board clears the same two lists, walks the same source in index order and produces the same two lists, with the same adapter layout and dropdown resource. Position 1 still yields "2" in initSpnClass. If mMedium holds a single map with medium_name "English" and medium_id "3", both versions give mMediumName ["English"] and mMediumId ["3"].

Edge cases behave as before. If mClassList is null or empty, onPostExecute still skips spinner setup entirely, because the guard is untouched. An empty mBoard or mMedium gives an empty adapter in both versions. A map missing a key still contributes a null name and id, exactly as today. The helper does not touch mClassList or mSelectedClassSectionList, so the row-building path is unchanged. Each spinner still receives a fresh adapter on every load, and the selection callback that follows setAdapter reaches initSpnClass through the shared listener just as it did through the separate ones.

There is one subtle point about timing. The initial onItemSelected after setAdapter is posted, not fired inline. So today, by the time the board listener runs, the medium adapter has also been set and mMediumId is filled. Calling the helper twice in the same place and order keeps that property, so initSpnClass never sees a medium id list that has not yet been filled on the first pass.

A test should load a fake class list with two boards and one medium. It should then check that each spinner position maps to the matching id, and that changing either spinner's selection rebuilds the recycler rows with the same filtering as before. It should also confirm that an empty class response still leaves both spinners without adapters.

@@ -151,9 +151,10 @@
         // list.
         tvSelectedClass.setText("Selected Class: " + MyApplication.mSelectedClass.size());
 
-        // Both listeners rebuild the list. Setting a spinner adapter normally fires an initial
-        // selection, so the rows appear once loading finishes and again on each user change.
-        spnBoard.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // Both spinners share one listener that rebuilds the list. Setting a spinner adapter
+        // normally fires an initial selection, so the rows appear once loading finishes and again
+        // on each user change.
+        AdapterView.OnItemSelectedListener rebuildClassListListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 initSpnClass();
@@ -163,19 +164,9 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
 
             }
-        });
-
-        spnMedium.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                initSpnClass();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        };
+        spnBoard.setOnItemSelectedListener(rebuildClassListListener);
+        spnMedium.setOnItemSelectedListener(rebuildClassListListener);
 
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,8 +202,8 @@
      * each of B's two section maps gets B's board and medium ids and names.
      */
     private void initSpnClass(){
-        // Assumes both id lists are filled. This holds because the listeners only fire after
-        // initSpnBoard and initSpnMedium have set the adapters.
+        // Assumes both id lists are filled. This holds because the shared listener only fires
+        // after onPostExecute has filled the lists and set both spinner adapters.
         String board_id = mBoardId.get(spnBoard.getSelectedItemPosition());
         String medium_id = mMediumId.get(spnMedium.getSelectedItemPosition());
         ArrayList<HashMap<String, String>> selectedArrayList = new ArrayList<>();
@@ -315,7 +306,7 @@
         protected String doInBackground(String... strings) {
             ApiGetClass apiGetClass = new ApiGetClass(SelectMultipleClassActivity.this);
             // Clears the class list and the shared board and medium lists before the call.
-            // initSpnBoard and initSpnMedium later read the shared lists.
+            // onPostExecute later reads the shared lists to fill both spinners.
             mClassList.clear();
             MyApplication.mBoard.clear();
             MyApplication.mMedium.clear();
@@ -338,8 +329,10 @@
             // closes and the screen stays empty with no message.
             if (mClassList != null && !mClassList.isEmpty()) {
                 Log.d(".............>>>>>>", "" + mClassList);
-                initSpnBoard();
-                initSpnMedium();
+                initSpinner(spnBoard, MyApplication.mBoard, ApiGetClass.KEY_board_name, ApiGetClass.KEY_board_id,
+                        mBoardName, mBoardId);
+                initSpinner(spnMedium, MyApplication.mMedium, ApiGetClass.KEY_medium_name, ApiGetClass.KEY_medium_id,
+                        mMediumName, mMediumId);
             }
         }
     }
@@ -384,36 +377,21 @@
     }
 
     /**
-     * Copies names and ids in the same order, so a board spinner position maps directly to its id
-     * in mBoardId.
-     */
-    private void initSpnBoard(){
-        mBoardName.clear();
-        mBoardId.clear();
-        for (int i=0; i<MyApplication.mBoard.size(); i++){
-            mBoardName.add(MyApplication.mBoard.get(i).get(ApiGetClass.KEY_board_name));
-            mBoardId.add(MyApplication.mBoard.get(i).get(ApiGetClass.KEY_board_id));
-        }
-
-        ArrayAdapter boardAdapter = new ArrayAdapter(SelectMultipleClassActivity.this, android.R.layout.simple_spinner_item, mBoardName);
-        boardAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spnBoard.setAdapter(boardAdapter);
-    }
-
-    /**
-     * Same as initSpnBoard, for media. The medium spinner position indexes mMediumId.
-     */
-    private void initSpnMedium(){
-        mMediumName.clear();
-        mMediumId.clear();
-        for (int i=0; i<MyApplication.mMedium.size(); i++){
-            mMediumName.add(MyApplication.mMedium.get(i).get(ApiGetClass.KEY_medium_name));
-            mMediumId.add(MyApplication.mMedium.get(i).get(ApiGetClass.KEY_medium_id));
-        }
-
-        ArrayAdapter mediumAdapter = new ArrayAdapter(SelectMultipleClassActivity.this, android.R.layout.simple_spinner_item, mMediumName);
-        mediumAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spnMedium.setAdapter(mediumAdapter);
+     * Copies names and ids from the source list in the same order, so a spinner position maps
+     * directly to its id in the given id list. Used for both the board and the medium spinner.
+     */
+    private void initSpinner(Spinner spinner, List<HashMap<String, String>> source, String nameKey, String idKey,
+                             List<String> names, List<String> ids){
+        names.clear();
+        ids.clear();
+        for (int i=0; i<source.size(); i++){
+            names.add(source.get(i).get(nameKey));
+            ids.add(source.get(i).get(idKey));
+        }
+
+        ArrayAdapter adapter = new ArrayAdapter(SelectMultipleClassActivity.this, android.R.layout.simple_spinner_item, names);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
     }
 
     @Override
